Two checks in the gif tests prove less than they seem to. After a gif is unliked on FAVORITOS, nobody checks that the GIF page shows the server's count again. With the server up, the kept rising order is never really checked. Both should be pinned down.

In the first test, a gif is liked on the GIF page, then unliked on FAVORITOS. The test waits until the server's count for gif 3 is back at 22 and checks that FAVORITOS is empty. It then fetches the GIF grid again with StickerPagesTest.pagina, but only uses it to share cell 0. If the GIF page kept showing "23" after the unlike, the test would still pass. I add checks that the grid still has 3 items and that cell 0 reads "22". The share that follows already expects thumbs___g3.gif from cell 0, so gif 3 being at position 0 after the unlike is something the test already assumes.

The second test keeps ORDEN_FAVORITOS_CRECIENTE, sets gif 2 to 15 votes on the server, and restarts. It then only asserts that position 1 reads "15". The visible counts are 10, 15 and 22, and 15 is the middle value. Rising order gives 10, 15, 22 and falling order gives 22, 15, 10, so position 1 is "15" either way. That check cannot tell whether the kept order is followed while the server is up. Only the later offline start reads both ends.

I could rely on the offline start for the order. But then a start that ignores the kept order whenever fresh server data arrives would go unnoticed, because a server-backed start is exactly where the app might re-sort by what it receives. So the server-backed start gets its own checks: item count 3, "10" at position 0, "15" at 1 and "22" at 2. These are the same values the offline part already expects, and a comment explains why the middle position alone is not enough.

For example, under falling order the present line reads votos(conVotos, 1) as "15" and passes. Under the new lines, votos(conVotos, 0) reads "22" and fails. For the first test, a GIF page still showing "23" passes today and fails on the new "22" check. No existing check is loosened, and no helper changes.

@@ -80,6 +80,10 @@
         // after the unlike.
         assertEquals(0, favoritos(activity).getAdapter().getItemCount());
         gifs = StickerPagesTest.pagina(activity, GlobalClass.GIF);
+        // The unlike made on FAVORITOS also reaches the GIF page, which shows the server's count
+        // of 22 again for gif 3 at position 0.
+        assertEquals(3, gifs.getAdapter().getItemCount());
+        assertEquals("22", votos(gifs, 0));
 
         DetailTest.celda(gifs, 0).findViewById(R.id.ivShare).performClick();
         Intent[] enviado = new Intent[1];
@@ -103,7 +107,12 @@
         Arranque.instalacionNueva();
         controller = Arranque.arrancar(new Intent(Intent.ACTION_MAIN));
         RecyclerView conVotos = StickerPagesTest.pagina(controller.get(), GlobalClass.GIF);
+        // 15 lies at position 1 in rising and in falling order alike, so both ends are read as well
+        // to tell that the kept order is followed while the server is there.
+        assertEquals(3, conVotos.getAdapter().getItemCount());
+        assertEquals("10", votos(conVotos, 0));
         assertEquals("15", votos(conVotos, 1));
+        assertEquals("22", votos(conVotos, 2));
         controller.pause().stop().destroy();
         Arranque.instalacionNueva();
         // Without a server, the counts read below can only come from what the earlier starts kept,
